The phrasebook cannot count and cannot name a day. Shopping offers "Wie viel kostet es sie?" → "Magkano ito?", and Travel offers "Wieviel Uhr ist es?" → "Anong oras na?", but there is nothing to understand the answer with: no numbers, no weekdays, no "today" or "tomorrow". A traveller can ask a price or the time and still be unable to follow the reply.

Please add two new phrase groups, one for basic numbers and one for days. Every existing entry must keep its category and its place in the load order. The file's comments should describe the new set of groups.

Today `check` makes one `Guide.loadrecords` call per phrase, with a category label, a German string and a Tagalog string. The header comment says the calls fall under five labels: General, Eating Out, Help, Travel and Shopping. They run in source order, so Guide receives them one category at a time. The last of them is the Shopping pair "Ich mag es!" → "Nagustuhan ko talaga!", and a comment marks it as the call after which `check` returns.

The gap is in the content, not the mechanism. Several existing entries only make sense if the user can follow a reply made of numbers or dates. "Wie viel kostet es sie?" → "Magkano ito?" asks for a price. "Wieviel Uhr ist es?" → "Anong oras na?" asks for the time. "Am morgens...am abends...in der Nacht" shows that time phrases are wanted. Yet no call carries a number word or a weekday in either language. So the user can ask but cannot understand the answer, which is a real hole in a phrasebook.

I want two new labels, "Numbers" and "Days", loaded through the same `Guide.loadrecords` call as every other entry. Numbers covers one to ten, then twenty, hundred and thousand, plus the question "Wie viele?" → "Ilan?". That covers counting, simple prices and clock hours. Days covers Montag through Sonntag against Lunes through Linggo, plus "heute", "morgen" and "gestern" against "ngayon", "bukas" and "kahapon". German umlauts keep the file's own convention of `\u` escapes, so "fünf" is written "f\u00fcnf", just as "Men\u00fc" and "K\u00f6nnen" are.

I considered putting the weekdays and numbers into Travel or Shopping, since that is where the questions stand. That would blur those groups. A number answers a price as much as a time, so it belongs to neither. Separate labels also keep each group short when Guide presents it one category at a time.

Where the new calls go matters more than it looks. The file promises that calls run in source order and arrive one category at a time. Inserting the new groups between, say, Travel and Shopping would shift where Shopping begins in the stream Guide receives. So I append both groups after the final Shopping call, with Numbers before Days.

That append does two things. The existing entries keep exactly their current order and labels, and the contiguity promise holds, because each new label appears in one unbroken run. The comment "This is the last call, so check returns once the Shopping group is loaded" becomes false. It has to say instead that the entry closes the Shopping group, and the same last-call remark moves onto "gestern" → "kahapon". The header comment needs the label list updated from five to seven, naming Numbers and Days at the end. `check` itself keeps its name, its static form and its empty signature, so the existing `Records.check()` call in Guide compiles and behaves as before, apart from receiving more records.

One edge case lies outside this file. If Guide keeps a fixed list of category names for its menus, rather than collecting whatever labels arrive, the new groups may be stored but not offered until that list learns them. That still has to be checked. It probably works, since the labels are plain strings like the existing ones. Two details are deliberate. German number words stay lowercase, while weekdays are capitalised as German nouns. Both "Wie viele?" and the existing "Wie viel kostet es sie?" are kept, since they are different questions.

To make this concrete: today, a user who hears "lima" after asking "Magkano ito?" finds no entry anywhere, and no call is made with the label "Numbers" at all. With the new lines, Guide receives ("Numbers", "f\u00fcnf", "lima") as the fifth Numbers call, and ("Days", "Freitag", "Biyernes") as the fifth Days call. A test should pin three things. The first call is still General "Wie hei\u00dfen Sie?". All Shopping calls still precede the first Numbers call. Numbers then yields fourteen calls and Days ten, with the very last call being Days "gestern" → "kahapon".

@@ -1,9 +1,9 @@
 /*
  * Supplies the phrasebook's fixed content. The static check method calls Guide.loadrecords once
  * per phrase, passing a category label, a German phrase and its Tagalog counterpart as string
- * literals. The calls fall under five labels (General, Eating Out, Help, Travel and Shopping) and
- * run in source order, so Guide receives them one category at a time. Nothing is read or returned,
- * and every effect goes through Guide.
+ * literals. The calls fall under seven labels (General, Eating Out, Help, Travel, Shopping, Numbers
+ * and Days) and run in source order, so Guide receives them one category at a time. Numbers and
+ * Days come last, after Shopping. Nothing is read or returned, and every effect goes through Guide.
  */
 package ger.tag.dictionary;
 
@@ -144,8 +144,35 @@
 				"Magkano ito?");
 		Guide.loadrecords("Shopping", "Gef\u00e4llt es Ihnen?",
 				"Nagustuhan mo ba?");
-		// This is the last call, so check returns once the Shopping group is loaded.
+		// This closes the Shopping group; Numbers and Days follow it.
 		Guide.loadrecords("Shopping", "Ich mag es!",
 				"Nagustuhan ko talaga!");
+		// numbers for counting, prices and clock times
+		Guide.loadrecords("Numbers", "eins", "isa");
+		Guide.loadrecords("Numbers", "zwei", "dalawa");
+		Guide.loadrecords("Numbers", "drei", "tatlo");
+		Guide.loadrecords("Numbers", "vier", "apat");
+		Guide.loadrecords("Numbers", "f\u00fcnf", "lima");
+		Guide.loadrecords("Numbers", "sechs", "anim");
+		Guide.loadrecords("Numbers", "sieben", "pito");
+		Guide.loadrecords("Numbers", "acht", "walo");
+		Guide.loadrecords("Numbers", "neun", "siyam");
+		Guide.loadrecords("Numbers", "zehn", "sampu");
+		Guide.loadrecords("Numbers", "zwanzig", "dalawampu");
+		Guide.loadrecords("Numbers", "hundert", "sandaan");
+		Guide.loadrecords("Numbers", "tausend", "sanlibo");
+		Guide.loadrecords("Numbers", "Wie viele?", "Ilan?");
+		// days of the week and nearby days
+		Guide.loadrecords("Days", "Montag", "Lunes");
+		Guide.loadrecords("Days", "Dienstag", "Martes");
+		Guide.loadrecords("Days", "Mittwoch", "Miyerkules");
+		Guide.loadrecords("Days", "Donnerstag", "Huwebes");
+		Guide.loadrecords("Days", "Freitag", "Biyernes");
+		Guide.loadrecords("Days", "Samstag", "Sabado");
+		Guide.loadrecords("Days", "Sonntag", "Linggo");
+		Guide.loadrecords("Days", "heute", "ngayon");
+		Guide.loadrecords("Days", "morgen", "bukas");
+		// This is the last call, so check returns once the Days group is loaded.
+		Guide.loadrecords("Days", "gestern", "kahapon");
 	}
 }
